A death age can only be read back in whole years. Any age recorded in the month-based unit is divided down with integer division, so a child who died at 11 months reads as 0, and 30 months reads as 2 with the extra half year lost. Switching the unit also only relabels the stored number, so a death at 2 years turns into a death at 2 months. We need a way to read the exact age in months and the months left over after whole years. We also need to change the unit while keeping the age it describes, and to know when that change drops months.

Today the class stores a single `deathAge` number and an `ageType` unit. Every derived view goes through one rule. If the unit is `AgeType.Jahr`, the number is returned as is. Otherwise it is divided by 12 with integer division. `findDeathAgeYears` and `getDeathAgeYears` each spell out that rule, and the comment inside the first one even gives the lossy results: 30 gives 2 and 11 gives 0. So the class already treats every unit other than `Jahr` as months. The abbreviation in `toString` probably reads as a month marker for that unit. What is missing is any way to get at the months themselves.

This matters most for the cases a pedigree cares about. Infant deaths are recorded in months precisely because whole years say too little about them. Once they go through the year accessors, an 11-month death looks the same as a death at birth. A 30-month death looks the same as a death at exactly 2 years. A report or comparison built on those accessors cannot tell these cases apart. The only way out today is to read `getDeathAge` and `getAgeType` and redo the unit logic outside the class.

The second gap is the unit itself. `setAgeType` just overwrites the unit. That is right for a form that writes the number and the unit back together, which is how the form binding uses it: age first, then the chosen unit, then the death flag. But it is wrong for anyone who wants to re-express an existing age. Take an age of 2 in `Jahr`. After `setAgeType` with the month-based unit it is 2 months, a completely different fact. There is no operation that keeps the age and only changes how it is expressed.

I want to fix both inside this class rather than in callers. The class already owns the rule that a non-`Jahr` unit means months. A second copy of that rule elsewhere would drift. So the first step is to name the factor once, as a private constant `MONTHS_PER_YEAR`, and use it wherever 12 was written. Next, `findDeathAgeYears` should delegate to `getDeathAgeYears` instead of repeating the conditional. It keeps its exact results, an empty Optional when no age is set and the same truncated value otherwise, but the rule then exists in one place per direction.

For reading, I add `getDeathAgeMonths` and its Optional twin `findDeathAgeMonths`. With `Jahr` they multiply by the constant. With any other unit they return the stored number. `getDeathAgeMonths` must carry `@JsonIgnore`, like `getDeathAgeYears` does. Otherwise Jackson would pick it up as a bean property and write a new key into saved files, and the stored format should not change. The `find` names are not bean getters, so they need nothing. On top of the months I add `findDeathAgeRemainderMonths`, which gives the months past the whole years. Together with `findDeathAgeYears` it spells out an age exactly without touching the stored value. I give the new getter no `@LexiconDoc` entry, because that would need a translation key the program probably does not have yet.

For changing the unit, I considered making `setAgeType` rescale the number. That would break the form binding: it sets the age from the text field and then the unit from the choice box, and there the user has already typed the number in the intended unit. So `setAgeType` keeps its relabelling behaviour. A separate `convertAgeType` rescales. It reads the age in months, stores the new unit, and then writes back either the month count or that count divided down to years. Going to years can lose months. Rather than throwing or rounding silently, the method returns false exactly when the month count was not a whole number of years. A caller can then warn or refuse. When no age is set, only the unit changes and the result is true, because nothing was lost.

Some worked values. Take a stored 30 in the month-based unit. Today `findDeathAgeYears` gives 2, and that is all there is. Afterwards it still gives 2, `findDeathAgeMonths` gives 30 and `findDeathAgeRemainderMonths` gives 6. An 11-month age reads as 0 years, 11 months and a remainder of 11. A stored 2 in `Jahr` reads as 24 months with remainder 0. Converting that 2 in `Jahr` to the month-based unit stores 24 and returns true, where `setAgeType` would have stored 2. Converting 30 months to `Jahr` stores 2 and returns false. Converting 24 months stores 2 and returns true.

On edge cases: converting to the unit that is already set is harmless. `Jahr` to `Jahr` multiplies and divides by the same factor, and a month unit to the same unit keeps the number, so both return true with the value untouched. A null unit can occur, since the form code guards against `getAgeType` being null. The existing accessors already treat a null unit as months, because `AgeType.Jahr.equals(null)` is false, and the new methods follow the same path, so null behaves consistently. A negative age is not rejected today and I do not start rejecting it. With Java's remainder sign, -13 months give a remainder of -1, and converting reports false. Overflow in the multiplication needs an age beyond a hundred million years, so I do not guard it. The estimate flag and the death flag are untouched by conversion, and `setDeath(false)` still wipes age, unit and estimate as before.

Nothing existing changes for callers. `getDeathAge`, `getAgeType`, `isDeath`, `isEstimated`, `toString` and the JSON field names stay the same. The pedigree factory and the form binding keep working unchanged. The comment at the top of the file claims that the year-based accessors and `toString` derive from the age and unit pair. That needs widening to cover the month-based accessors and the new ability to rescale. The comment inside `findDeathAgeYears` also needs to point at the exact month accessors instead of standing alone.

A test should pin down the worked values above. Those are the month and remainder readings for ages in both units, including 0 months and an empty age. It should check that `findDeathAgeYears` and `getDeathAgeYears` still give 2 for 30 months and 0 for 11. It should cover the conversion results in both directions, with the boolean false only when months are dropped, and the unit-only change when no age is set. Finally, serializing an instance with an age should not produce any month key in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a person has died and, if so, the age at death with its unit and an estimate flag,
  * mapped to JSON through Jackson. Turning the death flag off through setDeath wipes the age data,
- * so a living person keeps no stale age. The year-based accessors and toString all derive their
- * output from the same age and unit pair.
+ * so a living person keeps no stale age. The year- and month-based accessors and toString all
+ * derive their output from the same age and unit pair, which can be rescaled to another unit
+ * without changing the age it describes.
  */
 package de.cydalin.stammbaum.data.model;
 
@@ -21,6 +22,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Death {
+
+	/**
+	 * Number of months in one year, used to move an age between the Jahr unit and the month based
+	 * unit.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	@JsonProperty(value = "death_age")
 	private Integer deathAge;
@@ -48,12 +55,19 @@
 	}
 
 	public Optional<Integer> findDeathAgeYears() {
-		if (deathAge == null) {
-			return Optional.empty();
-		}
-		// A unit other than Jahr is divided by 12 with integer division, so 30 gives 2 and 11
+		// A unit other than Jahr is divided by MONTHS_PER_YEAR with integer division, so 30 gives
+		// 2 and 11 gives 0. findDeathAgeMonths keeps the exact value.
+		return Optional.ofNullable(getDeathAgeYears());
+	}
+
+	public Optional<Integer> findDeathAgeMonths() {
+		return Optional.ofNullable(getDeathAgeMonths());
+	}
+
+	public Optional<Integer> findDeathAgeRemainderMonths() {
+		// The months left over after the whole years, so 30 months give 6 and an age in Jahr
 		// gives 0.
-		return Optional.ofNullable(AgeType.Jahr.equals(ageType) ? deathAge : deathAge / 12);
+		return findDeathAgeMonths().map(m -> m % MONTHS_PER_YEAR);
 	}
 
 	@LexiconDoc(key = "label.person.death_age", synonyms = "report.category.person")
@@ -62,7 +76,15 @@
 		if (deathAge == null) {
 			return null;
 		}
-		return AgeType.Jahr.equals(ageType) ? deathAge : deathAge / 12;
+		return AgeType.Jahr.equals(ageType) ? deathAge : deathAge / MONTHS_PER_YEAR;
+	}
+
+	@JsonIgnore
+	public Integer getDeathAgeMonths() {
+		if (deathAge == null) {
+			return null;
+		}
+		return AgeType.Jahr.equals(ageType) ? deathAge * MONTHS_PER_YEAR : deathAge;
 	}
 
 	public void setDeathAge(Integer deathAge) {
@@ -75,6 +97,28 @@
 
 	public void setAgeType(AgeType ageType) {
 		this.ageType = ageType;
+	}
+
+	/**
+	 * Switches the unit while keeping the age itself: 2 in Jahr becomes 24 in the month based unit
+	 * and 24 months become 2 in Jahr. Unlike setAgeType, which only relabels the stored number, this
+	 * rescales it. A month count that is not a whole number of years is rounded down when moved to
+	 * Jahr.
+	 *
+	 * @return false if months were dropped on the way to Jahr, true otherwise
+	 */
+	public boolean convertAgeType(AgeType target) {
+		Integer months = getDeathAgeMonths();
+		ageType = target;
+		if (months == null) {
+			return true;
+		}
+		if (AgeType.Jahr.equals(target)) {
+			deathAge = months / MONTHS_PER_YEAR;
+			return months % MONTHS_PER_YEAR == 0;
+		}
+		deathAge = months;
+		return true;
 	}
 
 	public boolean isDeath() {
